When no message in a payment batch is counted successfully, the consumer returns RECONSUME_LATER, whatever the cause. A message whose statistics step keeps returning false or keeps throwing is therefore redelivered again and again. Each attempt also runs the old-order sync again and fills the error log. We need a configurable cap on redeliveries. Once every message in a failing batch has been redelivered that many times, the batch should be given up. Each message should be logged readably, then acknowledged. With no cap configured, behaviour must stay exactly as today. The per-message log should also show the redelivery count.

Today `handleMessage` walks the batch and stops at the first message that is counted successfully or parses to null. In both cases it returns CONSUME_SUCCESS. If every message returns false from `statisticsMQOrderData` or throws, the loop runs to the end and the method returns RECONSUME_LATER. The same happens for an empty list. The method never looks at how often a message has already come back. A message that can never be counted returns the same status on every delivery.

Several things make such a message fail permanently. A JSON body might parse into a DTO that the statistics service rejects every time. An order might reference data that never appears. A service might throw deterministically for one payload. With RECONSUME_LATER, each delivery repeats the whole attempt. `syncOldOrderService.sync(dto)` runs again because it is called before `success` is checked. The catch block logs the whole batch again through `messageExtList.toString()`. The RocketMQ client probably has its own redelivery limit configured in `RocketMQConsumerConfig`, after which it moves the message to a dead-letter queue. This consumer has no say in that limit. It also leaves the payload only as raw bytes inside a generic `MessageExt` dump, which is hard to read when someone wants to repair the order by hand.

The information needed is already on every message. `MessageExt.getReconsumeTimes()` reports how many times the broker has redelivered it. I will add an integer setting, injected with Spring's `@Value`, named `rocketmq.pay-order.max-reconsume-times`. It defaults to 0, and any value of 0 or less means "no cap". The default keeps the present behaviour. Nothing changes for a deployment that does not set the property, and the consumer's existing registration through `super.listener(...)` is left alone. I deliberately do not change any consumer or broker setting, because other code or the server may depend on those.

The decision sits at the single point where the method would otherwise return RECONSUME_LATER. The loop already settles the batch on success or on a null parse, so the only remaining question is whether a failing batch gets another try. A private helper, `retriesExhausted`, answers it. It returns false when the cap is disabled or the list is empty, and false as soon as any message has `getReconsumeTimes()` below the cap. Only when every message in the batch has reached the cap does it return true. In that case the method logs each message and returns CONSUME_SUCCESS.

I require every message, not just one, because concurrent consumption can group freshly delivered messages with old ones. Giving up on the whole batch because one member is exhausted would acknowledge messages that have never really been retried. Waiting until all members are exhausted means a fresh message is never dropped early. The cost is that an exhausted message may get a few extra attempts while it shares a batch with a younger one. That is the safer side to err on. The empty-list check matters for the same reason: "every message is exhausted" is vacuously true for an empty list. Without the check, an empty batch would switch from RECONSUME_LATER to CONSUME_SUCCESS, which nobody has asked for.

When a batch is given up, the dropped payment messages need to be recoverable from the log. The helper's caller therefore writes one error line per message. The line holds the index, `getMsgId()`, the redelivery count and the body decoded as UTF-8 text. Decoding uses `StandardCharsets.UTF_8` rather than the `"UTF-8"` string, so that this path has no checked exception and cannot itself throw while giving up. A summary line with the cap comes first. The normal per-message info line also gains the redelivery count, so the logs show how close a message is to being dropped before it happens. I also extend the file header comment and the comment above the final return, since both describe when the batch is retried and would otherwise no longer be complete.

Some examples show the difference. Take `max-reconsume-times` set to 3 and a batch with a single message A whose `getReconsumeTimes()` is 3 and whose statistics call returns false. Today the method returns RECONSUME_LATER and A comes back again. With the cap, `retriesExhausted` sees 3 ≥ 3 for the only message, logs A's id and body, and returns CONSUME_SUCCESS. For a batch [A with count 3, B with count 1] where both fail, B's 1 is below 3, so the result stays RECONSUME_LATER in both versions. With the property unset, the value is 0, the helper returns false at once, and every batch ends exactly as it does now.

Giving up does not undo anything. `sync` has already run on each earlier attempt, and probably it is meant to be safe to repeat, since redelivery already calls it repeatedly today. Whether the statistics for a dropped order must be reconstructed from the logged body is an operational question. The change only makes sure the body is there in readable form. Success and null-body paths are untouched, and so is the order of the statistics and sync calls.

A test should pin down the boundaries. It should check that the cap is disabled at 0 and at a negative value. It should check that an empty list still yields RECONSUME_LATER with the cap enabled. A failing single message with a count one below the cap should be retried, while one at the cap should be acknowledged. A mixed batch where only some messages reached the cap should still be retried. A batch where an earlier message fails and a later one succeeds should still return CONSUME_SUCCESS from inside the loop, whatever the counts.

The property name is new and used only here. No existing configuration can collide with it, and no caller of this component needs to change.

@@ -2,7 +2,8 @@
  * Consumes payment messages from the order topic once the Spring context is refreshed. Each
  * message body is read as UTF-8 JSON and turned into a PayOrderMQDTO. The DTO goes to the
  * statistics service and then to the old-order sync service. The status returned to RocketMQ
- * decides whether the batch is acknowledged or delivered again.
+ * decides whether the batch is acknowledged or delivered again. When a redelivery cap is
+ * configured, a failing batch whose messages have all reached it is logged and acknowledged.
  */
 package com.brivitra.statisticsquery.rocketmq;
 
@@ -13,6 +14,7 @@
 import com.brivitra.statisticsquery.service.StatisticsMQService;
 import com.brivitra.statisticsquery.service.SyncOldOrderService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,12 @@
     private StatisticsMQService statisticsMQService;
     @Autowired
     private SyncOldOrderService syncOldOrderService;
+
+    /**
+     * 支付消息重新投递次数上限；小于等于 0 表示不限制，失败时始终交给 RocketMQ 重试
+     */
+    @Value("${rocketmq.pay-order.max-reconsume-times:0}")
+    private int maxReconsumeTimes;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -62,7 +71,7 @@
                 // The checked encoding exception this constructor declares is caught by the catch
                 // below, together with parse and service errors.
                 String messageStr = new String(messageExtList.get(i).getBody(), "UTF-8");
-                log.info("第{}条支付消息{}", i, messageStr);
+                log.info("第{}条支付消息（已重新投递{}次）{}", i, messageExtList.get(i).getReconsumeTimes(), messageStr);
                 PayOrderMQDTO dto = JSONObject.parseObject(messageStr, PayOrderMQDTO.class);
                 if (dto != null) {
                     boolean success = statisticsMQService.statisticsMQOrderData(dto);
@@ -86,8 +95,33 @@
             }
         }
         // Reached for an empty list, or when every message returned false or threw;
-        // RECONSUME_LATER asks RocketMQ to redeliver the batch later.
+        // RECONSUME_LATER asks RocketMQ to redeliver the batch later. If a cap is configured and
+        // every message of a non-empty batch has reached it, the batch is logged and acknowledged.
+        if (retriesExhausted(messageExtList)) {
+            log.error("支付消息重新投递次数已达上限{}，放弃重试并返回消费成功", maxReconsumeTimes);
+            for (int i = 0; i < messageExtList.size(); i++) {
+                MessageExt messageExt = messageExtList.get(i);
+                log.error("放弃第{}条支付消息，msgId={}，重新投递次数={}，内容={}", i, messageExt.getMsgId(),
+                        messageExt.getReconsumeTimes(), new String(messageExt.getBody(), StandardCharsets.UTF_8));
+            }
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
     }
 
+    /**
+     * 判断一批消息是否都已达到重新投递上限；未配置上限或批次为空时返回 false
+     */
+    private boolean retriesExhausted(List<MessageExt> messageExtList) {
+        if (maxReconsumeTimes <= 0 || messageExtList.isEmpty()) {
+            return false;
+        }
+        for (MessageExt messageExt : messageExtList) {
+            if (messageExt.getReconsumeTimes() < maxReconsumeTimes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
